When a like, a view or a single-pebble load fails, callers of PebbleRepository cannot find out why. postLike and postView return PostLikeResponse(false, false) both for a server rejection and for a missing connection. getPebbleById and getPebbleByIdWithToken return GetPebbleByIdResponse(false, null) in both cases. The screen can therefore only show a generic failure, although the feed methods already supply a readable message. Callers who want the reason should be able to get it from these four methods, for both kinds of failure. Existing calls must keep compiling and must receive the same response values as today.

Four methods in this class lose the reason for a failure: postLike, postView, getPebbleById and getPebbleByIdWithToken. Each one writes a fixed failure object to the holder it returns. For the first two that object is PostLikeResponse(false, false), and for the other two it is GetPebbleByIdResponse(false, null). The non-2xx branch and onFailure write the same object, so an observer learns that the request failed and nothing more.

postLike and postView show the gap most clearly. Their non-2xx branch already calls ErrorUtils.parseError(response), but the result is not assigned to anything. The text is computed and then dropped. The two single-pebble methods do not call parseError at all. In all four, the only trace of a network failure is t.message in a debug log line, which a screen cannot use.

The cause lies in the response types as they are used here. PostLikeResponse is built from two booleans, and GetPebbleByIdResponse from a boolean and a null, so neither constructor call has a place for text. Adding a field to those models would touch classes that are probably decoded straight from server replies, and it would reach beyond this repository. I want a solution that leaves both models alone.

I therefore give each of the four methods an optional last parameter, errorHolder, of type MutableLiveData<String?>? with a default of null. The caller creates the holder, passes it in and observes it next to the returned one. The repository writes the reason there. This matches how the class already reports everything else, because its results all arrive through LiveData.

A plain lambda parameter would be shorter, but I reject it. A lambda supplied by a fragment would run whenever the reply arrives, even if the view is already gone by then. An observed LiveData delivers only to active observers, so the message gets the same lifecycle protection as the response. Returning a pair or a wrapper is not an option either, because it would change the return types that existing callers depend on.

The text follows the convention of the feed methods. A non-2xx reply gives whatever parseError returns, and onFailure gives internetConnectionMessage. That constant is documented as belonging to the three feed methods only, so its comment has to mention the new use. onFailure can also run for a reply that cannot be decoded, and the connection text is then not quite accurate. The feed methods have the same limitation, and I prefer one consistent rule here to a special case.

The element type is String? for two reasons. A 2xx reply has no error, and null expresses that directly. I also do not want to assume that parseError never returns null, so its result goes through unchanged. A caller has to declare the holder as MutableLiveData<String?>, since the type parameter is invariant and MutableLiveData<String> is not accepted.

The 2xx branch sets errorHolder to null before it writes the body. Without that, a view model that keeps one holder for all its likes would still expose the message of an earlier failure after a later like succeeds. I do the reset in the callback and not at the start of the method, because assigning value is allowed only on the main thread. The callback already has to run there to set data.value, whereas the method itself may be called from elsewhere.

The order of the two writes matters. errorHolder is set first and data second, in every branch. Setting value on a LiveData with an active observer dispatches immediately, so an observer of the response may want to read the message at the moment it sees the failure value. With the opposite order it would read null or the text of a previous call.

Take a like that the server answers with 404, and suppose parseError returns "Pebble not found". Today the returned holder becomes PostLikeResponse(false, false) and the text is lost. With an errorHolder passed in, the returned holder gets the same object, and errorHolder contains "Pebble not found". If the device is offline instead, the returned holder is again PostLikeResponse(false, false), but errorHolder contains "Check your internet connection". The two cases can now be told apart.

For getPebbleById the same 404 gives GetPebbleByIdResponse(false, null) now and afterwards. Here I write the parseError call directly on the right-hand side of errorHolder?.value. Kotlin does not evaluate that side when the receiver is null, so a caller without a holder causes no parsing that does not happen today. In postLike and postView the parse already happens on every non-2xx reply, so I keep it unconditional and only store its result.

Existing callers are unaffected at the source level. PebbleViewModel calls all four methods with two arguments, and ExpressCheckoutViewModel calls getPebbleById(token, url). Those calls keep compiling, use the null default and receive the same response objects. The message reaches a screen only once a view model passes a holder, which is a separate step. One existing quirk also stays: a 2xx reply without a body still sets the response to null, and errorHolder is null as well in that case, because the server did not report an error.

Sharing needs a clear statement in the header comment, which currently says that no mutable state is shared between calls. That remains true for the returned holders. A caller that passes one errorHolder to several concurrent calls does share it, and the call that finishes last determines its content. Callers who need a separate reason for each request should pass separate holders. The header should also explain why only these four methods take the parameter. In addition, the remark in getPebbleCategoryLevel1 that contrasts it with the getPebbleById methods needs rewording, since those methods no longer always discard the error reply.

A test should run each of the four methods against a 2xx reply, a non-2xx reply and a failed call, with a holder and without one. It should check that the response value does not depend on the holder, that the text is the parseError result or internetConnectionMessage, and that a success after a failure resets a reused holder to null. One further test should read errorHolder.value from inside an observer of the response, because that pins down the write order. These tests need main-thread execution of LiveData and a way to supply replies, and how best to arrange the latter still has to be checked, since each method constructs its own RetrofitClient.

@@ -2,11 +2,14 @@
  * Wraps the pebble endpoints of the Retrofit service behind methods that each return a LiveData
  * holder for one request. Each method builds a RetrofitClient for one of two base URLs and
  * enqueues a single asynchronous call. It then returns a new MutableLiveData right away, which
- * stays null until the callback runs. The callback writes one value: the decoded body on a 2xx
- * reply, or a substitute object marking the request as failed. That substitute carries either the
- * ErrorUtils.parseError result for a non-2xx reply or a fixed message when no reply arrives. No
- * mutable state is shared between calls, so the methods can be called in any order, and each call
- * owns its holder.
+ * stays null until the callback runs. The callback writes one value to it: the decoded body on a
+ * 2xx reply, or a substitute object marking the request as failed. That substitute carries either
+ * the ErrorUtils.parseError result for a non-2xx reply or a fixed message when no reply arrives.
+ * The like, view and single-pebble substitutes have no room for such a text, so those four methods
+ * accept an optional errorHolder from the caller and write the text there instead. No mutable
+ * state is shared between calls, so the methods can be called in any order, and each call owns the
+ * holder it returns. The one exception is an errorHolder that the caller passes to several calls:
+ * it keeps the outcome of whichever call finishes last.
  */
 package com.drarorix.store.ui.activities.home.fragment.pebble
 
@@ -48,7 +51,8 @@
     /**
      * Fallback message that pebble, getPebbleByCategoryId and getPebbleByHashtag put into their
      * PebbleResponse when no HTTP reply arrives; the series, collection and category methods use
-     * their own literal text instead.
+     * their own literal text instead. postLike, postView, getPebbleById and getPebbleByIdWithToken
+     * write it to the errorHolder of the caller, if there is one, in the same situation.
      */
     val internetConnectionMessage = "Check your internet connection"
     /**
@@ -130,10 +134,16 @@
      * Sends a like described by the request body with a required token. Both a non-2xx reply and a
      * network failure produce PostLikeResponse(false, false), so observers cannot tell the two
      * apart from the value alone.
+     *
+     * A caller that needs the reason passes errorHolder. It receives the ErrorUtils.parseError
+     * result for a non-2xx reply, internetConnectionMessage when no reply can be decoded, and null
+     * after a 2xx reply. It is always set before the returned holder, so an observer that sees the
+     * failure value can already read the matching text.
      */
     fun postLike(
         token: String,
-        postLikeRequestBody: PostLikeRequestBody
+        postLikeRequestBody: PostLikeRequestBody,
+        errorHolder: MutableLiveData<String?>? = null
     ): MutableLiveData<PostLikeResponse> {
         val data = MutableLiveData<PostLikeResponse>()
         RetrofitClient(baseUrlCMS)
@@ -146,19 +156,26 @@
                         response: Response<PostLikeResponse>
                     ) {
                         if (response.isSuccessful) {
+                            // Clears the text of an earlier failure when the caller reuses one
+                            // errorHolder for several likes.
+                            errorHolder?.value = null
                             // As in pebble, a 2xx reply with an empty body leaves the holder at
                             // null.
                             data.value = response.body()
                         } else {
-                            ErrorUtils.parseError(response)
+                            val errMessage = ErrorUtils.parseError(response)
+                            // PostLikeResponse is built from two flags only, so the parsed text
+                            // goes to errorHolder.
+                            errorHolder?.value = errMessage
                             data.value = PostLikeResponse(false, false)
                         }
                         Log.d(TAG, "post like ${response.code()} ${response.message()}")
                     }
 
                     override fun onFailure(call: Call<PostLikeResponse>, t: Throwable) {
-                        // Same value as the non-2xx branch, set before logging the throwable
-                        // message.
+                        // Same response value as the non-2xx branch, set before logging the
+                        // throwable message; only errorHolder tells the two cases apart.
+                        errorHolder?.value = internetConnectionMessage
                         data.value = PostLikeResponse(false, false)
                         Log.d(TAG, "post like failed ${t.message}")
                     }
@@ -171,10 +188,12 @@
     /**
      * Records a view of a pebble and reuses the PostLikeResponse type of postLike. It has the same
      * PostLikeResponse(false, false) value for every error path, and the token must be non-null.
+     * The optional errorHolder receives the reason for a failure exactly as in postLike.
      */
     fun postView(
         token: String,
-        postViewRequest: PebblePostViewRequest
+        postViewRequest: PebblePostViewRequest,
+        errorHolder: MutableLiveData<String?>? = null
     ): MutableLiveData<PostLikeResponse> {
         val data = MutableLiveData<PostLikeResponse>()
         RetrofitClient(baseUrlCMS)
@@ -189,15 +208,18 @@
                         // Only 2xx replies forward the server body; every other status falls
                         // through to the fixed failure value.
                         if (response.isSuccessful) {
-                            data.value = response.body()
-                        } else {
-                            ErrorUtils.parseError(response)
+                            errorHolder?.value = null
+                            data.value = response.body()
+                        } else {
+                            val errMessage = ErrorUtils.parseError(response)
+                            errorHolder?.value = errMessage
                             data.value = PostLikeResponse(false, false)
                         }
                         Log.d(TAG, "post view ${response.code()} ${response.message()}")
                     }
 
                     override fun onFailure(call: Call<PostLikeResponse>, t: Throwable) {
+                        errorHolder?.value = internetConnectionMessage
                         data.value = PostLikeResponse(false, false)
                         Log.d(TAG, "post view failed ${t.message}")
                     }
@@ -210,11 +232,16 @@
     /**
      * Loads a single pebble addressed by url, with an optional token passed to the getPebbleById
      * service call. Non-2xx replies and failures both yield GetPebbleByIdResponse(false, null),
-     * with no parsed error message.
+     * with no error message in the response itself.
+     *
+     * The optional errorHolder receives that message: the ErrorUtils.parseError result for a
+     * non-2xx reply, internetConnectionMessage when no reply can be decoded, and null after a 2xx
+     * reply. It is set before the returned holder.
      */
     fun getPebbleById(
         token: String?,
-        url: String
+        url: String,
+        errorHolder: MutableLiveData<String?>? = null
     ): MutableLiveData<GetPebbleByIdResponse> {
         val data = MutableLiveData<GetPebbleByIdResponse>()
         RetrofitClient(baseUrlCMS)
@@ -229,8 +256,12 @@
                         // The body of a 2xx reply is passed on as is, including null when the
                         // reply has no body.
                         if (response.isSuccessful) {
-                            data.value = response.body()
-                        } else {
+                            errorHolder?.value = null
+                            data.value = response.body()
+                        } else {
+                            // The right-hand side is evaluated only when errorHolder is non-null,
+                            // so callers without one cause no parsing of the error reply.
+                            errorHolder?.value = ErrorUtils.parseError(response)
                             data.value = GetPebbleByIdResponse(false,null)
                         }
 
@@ -240,9 +271,10 @@
                         )
                     }
 
-                    // A network failure gives the same value as an HTTP error, so observers see
-                    // one failure shape for both.
+                    // A network failure gives the same value as an HTTP error, so observers of the
+                    // response see one failure shape for both; errorHolder carries the difference.
                     override fun onFailure(call: Call<GetPebbleByIdResponse>, t: Throwable) {
+                        errorHolder?.value = internetConnectionMessage
                         data.value = GetPebbleByIdResponse(false,null)
                         Log.d(TAG, "Get Pebble By Id failed : ${t.message}")
                     }
@@ -253,11 +285,13 @@
 
     /**
      * Same flow as getPebbleById, but the token is required and the request goes through the
-     * separate getPebbleByIdWithToken service method.
+     * separate getPebbleByIdWithToken service method. The optional errorHolder is filled in the
+     * same way as there.
      */
     fun getPebbleByIdWithToken(
         token: String,
-        url: String
+        url: String,
+        errorHolder: MutableLiveData<String?>? = null
     ): MutableLiveData<GetPebbleByIdResponse> {
         val data = MutableLiveData<GetPebbleByIdResponse>()
         RetrofitClient(baseUrlCMS)
@@ -270,10 +304,12 @@
                         response: Response<GetPebbleByIdResponse>
                     ) {
                         // Only the service call differs from getPebbleById; success, error and
-                        // failure values match it exactly.
-                        if (response.isSuccessful) {
-                            data.value = response.body()
-                        } else {
+                        // failure values match it exactly, in errorHolder as well.
+                        if (response.isSuccessful) {
+                            errorHolder?.value = null
+                            data.value = response.body()
+                        } else {
+                            errorHolder?.value = ErrorUtils.parseError(response)
                             data.value = GetPebbleByIdResponse(false,null)
                         }
 
@@ -284,6 +320,7 @@
                     }
 
                     override fun onFailure(call: Call<GetPebbleByIdResponse>, t: Throwable) {
+                        errorHolder?.value = internetConnectionMessage
                         data.value = GetPebbleByIdResponse(false,null)
                         Log.d(TAG, "Get Pebble By Id failed : ${t.message}")
                     }
@@ -435,8 +472,8 @@
                         if (response.isSuccessful) {
                             data.value = response.body()
                         } else {
-                            // Error replies are parsed into the message rather than discarded,
-                            // unlike the getPebbleById methods.
+                            // Error replies are parsed into the message of the response itself,
+                            // unlike the getPebbleById methods, which need an errorHolder for it.
                             data.value = PebbleLvl1CategoryResponse(null,false,ErrorUtils.parseError(response))
                         }
 
